Scripts that run an aggregate update of catalog items cannot choose whether the update uses a transaction: the operation always turns it off. A script author who wants the update to run in a transaction has no way to ask for it.

Let a script request this through an optional fifth argument, a boolean placed after the parameters path. Existing four-argument calls must behave exactly as they do today, without a transaction. A fifth argument that evaluates to null should also mean no transaction. Describe the argument and its default in the class documentation.

The operation already hands a transaction setting to the code that does the work. Just before it creates AggregateUpdateItems, it puts "bUseTransaction" into hmSVParameters, and the value is the constant Boolean.FALSE. Nothing the script supplies reaches that line, so every script gets the same answer. The need comes from that one constant: the switch exists in the parameter map, but the script has no argument that sets it.

The arguments arrive in _init as an ArrayList and are read by position, with indices 0 to 3 going to the catalog, the selection, the script path and the parameters path. A fifth entry is not looked at there at all. That makes index 4 the natural home for the new choice. Appending it leaves the meaning of the first four untouched, whereas inserting it anywhere earlier would shift arguments that existing scripts pass correctly.

Simply changing the constant to Boolean.TRUE would be shorter, but it would alter every existing script, and the comment above the constant says that disabling the transaction is deliberate. Reading the choice from the parameters file named by the fourth argument is another possibility, but that mixes how the update runs with what the update is given, and I would be guessing at that file's format. A positional argument matches how this class takes everything else.

The fifth argument has to be optional in a real sense. The four existing reads rely on get throwing IndexOutOfBoundsException when the list is too short, and I keep that for them. For index 4 I test that alArgs.size() is greater than 4 first, so a list of exactly four entries is still accepted. I also set m_iopUseTransaction to null before the test. If _init ever runs a second time on the same instance with only four arguments, the choice from the earlier call then does not linger.

The argument is an operation, not a value, so it must be evaluated on each invocation and not in _init. A script may well compute the boolean from a variable that changes between calls. I put the evaluation in a small private method, _evalUseTransaction, which takes hmParameters and returns the Boolean for the map. It covers three situations: no fifth operation, an operation that yields null, and one that yields a Boolean. Keeping these out of _invoke leaves the map-building code as a plain series of put calls.

Null deserves a decision. A script variable that was never set could plausibly evaluate to null, and calling booleanValue on it would end in a NullPointerException that says little to a script author. I treat null like a missing argument, which gives today's behaviour, and I write that into the documentation so it is not a surprise. A value of some other type, such as the string "true", is a different matter. It fails on the cast to Boolean instead of being quietly read as false, because silently running without the requested transaction would be worse than an error.

The method returns Boolean.TRUE or Boolean.FALSE instead of passing on the object it received. This operation itself returns new Boolean(bRes), so script values can be Boolean objects distinct from the two constants. Today the map always holds the constant itself, and normalising keeps that property in case the receiving side compares by identity. It costs one conditional expression.

Some concrete inputs show the difference. With a catalog, a selection, a script path and a parameters path, the present lines put Boolean.FALSE under "bUseTransaction". With the new lines, alArgs.size() is 4, m_iopUseTransaction stays null, and the map again gets Boolean.FALSE. With the same four followed by an operation that yields true, the present lines ignore the extra entry and still put Boolean.FALSE, while the new lines put Boolean.TRUE. If that fifth operation yields false or null, the map gets Boolean.FALSE under both.

There is one visible consequence for a script that already passes a superfluous fifth argument, assuming the interpreter lets it through: that argument is now evaluated and honoured. Two things outside this class still have to be checked. The interpreter probably keeps a declared argument count for each script operation, and that declaration may need to allow five. AggregateUpdateItems.execute presumably acts on a true value for "bUseTransaction", but how it behaves when the script is already inside a transaction should be confirmed before authors are told to rely on it.

A test should pin down the value that reaches the map for four arguments, and for a fifth yielding true, false and null. It should also confirm that three arguments still raise IndexOutOfBoundsException and that a fifth argument of the wrong type raises ClassCastException. Invoking the same instance twice, with the fifth operation yielding true and then false, would show that the choice is evaluated afresh each time. The comments that speak of four arguments need to follow, so both the opening description and the one on _init now separate the four required arguments from the optional one.

@@ -1,6 +1,7 @@
 /*
- * Runs an aggregate update of items for a catalog from inside a script. The four argument
- * operations yield the catalog, the selection, a script path and a parameters path. Their values,
+ * Runs an aggregate update of items for a catalog from inside a script. The first four argument
+ * operations yield the catalog, the selection, a script path and a parameters path. An optional
+ * fifth yields a boolean that says whether the update uses a transaction. The argument values,
  * together with the effective company and the user from the script context, are packed into a
  * string-keyed map and handed to AggregateUpdateItems.execute. The call is bracketed by begin and
  * end entries in the context's performance log under the same label, and the result is returned
@@ -22,6 +23,17 @@
 
 /**
  * Executes an update of item data for the specified catalog.
+ * <p>
+ * Arguments, in order:
+ * <ol>
+ * <li>the catalog</li>
+ * <li>the selection</li>
+ * <li>the script path</li>
+ * <li>the parameters path</li>
+ * <li>optional: a boolean, true to run the update in a transaction</li>
+ * </ol>
+ * When the fifth argument is left out or evaluates to null, the update runs
+ * without a transaction.
  * 
  * @see AustinContext
  * 
@@ -41,10 +53,13 @@
     IOperation m_iopSelObj = null;
     IOperation m_iopScriptPath = null;
     IOperation m_iopParamsPath = null;
+    // Stays null when the script does not pass the optional fifth argument.
+    IOperation m_iopUseTransaction = null;
 
     /**
-     * Arguments are positional and all four are required; with fewer than four, get throws
-     * IndexOutOfBoundsException.
+     * Arguments are positional and the first four are required; with fewer than four, get throws
+     * IndexOutOfBoundsException. The fifth, which asks for a transaction, is optional. It is
+     * only stored here and is evaluated on each invocation.
      */
     protected void _init(ArrayList alArgs)
         throws AustinException
@@ -53,6 +68,11 @@
         m_iopSelObj = (IOperation) alArgs.get(1);
         m_iopScriptPath = (IOperation) alArgs.get(2);
         m_iopParamsPath = (IOperation) alArgs.get(3);
+        m_iopUseTransaction = null;
+        if (alArgs.size() > 4)
+        {
+            m_iopUseTransaction = (IOperation) alArgs.get(4);
+        }
     }
 
     protected Object _invoke(HashMap hmParameters)
@@ -81,8 +101,9 @@
         hmSVParameters.put("user_id", String.valueOf(ctx.getSecurityContext()
                 .getUserId()));
 
-        // Disable using transaction.
-        hmSVParameters.put("bUseTransaction", Boolean.FALSE);
+        // No transaction is used unless the script asks for one.
+        hmSVParameters.put("bUseTransaction",
+                _evalUseTransaction(hmParameters));
 
         AggregateUpdateItems oAUI = new AggregateUpdateItems();
         {
@@ -92,4 +113,28 @@
         return new Boolean(bRes);
     }
 
+    /**
+     * Evaluates the optional fifth argument. A missing argument and a null value both mean
+     * that no transaction is used. Any other value must be a Boolean; a value of another type
+     * fails with a ClassCastException, so that a mistyped request is not taken for a "no".
+     * 
+     * @return Boolean.TRUE or Boolean.FALSE, never null and never another Boolean instance
+     */
+    private Boolean _evalUseTransaction(HashMap hmParameters)
+        throws AustinException
+    {
+        if (m_iopUseTransaction == null)
+        {
+            return Boolean.FALSE;
+        }
+
+        Boolean oUseTransaction =
+                (Boolean) m_iopUseTransaction.invoke(hmParameters);
+        if (oUseTransaction == null)
+        {
+            return Boolean.FALSE;
+        }
+        return oUseTransaction.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
 }
